The LDAP organization detail response tells clients whether the organization's users are content approvers only through isContentApporver, a misspelled property holding a Y or N string. A client that tests it as a flag gets the wrong answer, because the string N is truthy in many languages, while other switches in the same response are real booleans. Please also report this state as a boolean property called contentApprover, with null when the stored value is missing or is neither Y nor N. It is for reading only. The existing property must keep its name, values and documentation.

The approver state lives in a String field, isContentApporver, and its setter stores whatever it is handed. The swagger annotation lists Y and N as allowable values, but the comment above it already admits that this only documents the convention. So every consumer has to know the Y/N convention and apply it by hand, and has to do so under a misspelled name. The header comment says that LDAP use, content approval, device group permissions and alarm mailing are all primitive booleans, which makes the approver string the odd one out in a payload where a reader expects flags.

The trap is concrete. With "N" stored, a script client that writes a plain truth test on the property takes the branch for approvers, since a non-empty string counts as true. Nothing in the response warns it. The cause is the representation and not the data, so the cure belongs in this resource, next to the field that holds the string.

I can't change the type of the existing property. The service fills it through setIsContentApporver with the value from userLdapSync.getContent_approver(), and in another place with a local isContentApporver, so the String setter has to stay. API clients probably compare the value with "Y" today, so the serialized form has to stay too. Correcting the spelling in place would break those same clients. An additional property is the compatible route, and contentApprover is the name that follows from a plain getContentApprover getter without any extra mapping annotation.

I derive the value in the getter instead of adding a second field. A separate field would need its own setter call in the service, and the two could disagree as soon as one caller forgot it. Computed from isContentApporver, the boolean is always in step with the string, and the code that builds the resource needs no change. For the same reason I offer no setter: a payload carrying both properties would otherwise have two writers for one state, and the result would depend on their order. The swagger entry marks the property as read-only so the documentation says the same.

The return type is the wrapper Boolean, not boolean. Because the setter accepts any string, there is a third case besides yes and no: nothing was set, or something unexpected was. A primitive would fold that into false and claim that the users are not approvers when the resource does not know. I compare exactly with Y and N and do not trim or ignore case, since those two are the only documented values; guessing at " y" would hide bad data that null makes noticeable. Two separate if statements also avoid a conditional expression mixing boolean literals with null, where unboxing can creep in with careless types.

For example, with setIsContentApporver("N") the response today carries only isContentApporver as "N"; afterwards it carries that and contentApprover as false. With "Y" the string stays "Y" and the new property is true. With null, or with something like "maybe", the string property is passed on as it is and contentApprover is null. The class sets no JsonInclude rule, so whether that null is written out or left out depends on the mapper configuration, which still has to be checked; either way a client doesn't get a false answer.

The letters Y and N would now matter to both the code and the documentation, so I put them in two private constants and build allowableValues from them. Concatenated string constants are allowed in an annotation, and the result is still "Y,N", so the published description of the old property is the same. The comment on the field and the header comment should also mention the derived view, otherwise a reader would take the string for the only form.

A test should pin down the four inputs "Y", "N", null and an unknown string against getContentApprover, and check that getIsContentApporver returns each of them untouched. A serialization test is worth having too: it should show that both isContentApporver and contentApprover appear under exactly those names, with the first still a string, because the names are what clients rely on. Clients that reject unknown properties would notice the additional one, which is the only visible effect on the response.

@@ -3,7 +3,9 @@
  * users, the approver flag, permitted device groups and notification choices. notificationList
  * carries the alarm options as typed entries, while selectedNotificationList holds the checked
  * items as plain strings. Four primitive booleans report whether LDAP, content approval, device
- * group permissions and alarm mailing are enabled. The class sets no JsonInclude rule of its own.
+ * group permissions and alarm mailing are enabled. The approver flag is held as a Y or N string and
+ * is also reported as contentApprover, a read-only boolean derived from it that is null when the
+ * string is neither value. The class sets no JsonInclude rule of its own.
  */
 package com.samsung.magicinfo.restapi.user.model;
 
@@ -19,6 +21,13 @@
 * </pre>
 */
 public class V2LdapGroupDetailResource {
+	
+	/**
+	 * The two documented values of isContentApporver, shared by its API documentation and by
+	 * getContentApprover.
+	 */
+	private static final String APPROVER_YES = "Y";
+	private static final String APPROVER_NO = "N";
 	
 	/**
 	 * Splits the alarm options into device-status entries and other entries, as held by
@@ -44,9 +53,10 @@
 	private String roleName;
 	/**
 	 * Kept as a Y or N string rather than a boolean; allowableValues only documents this, and the
-	 * setter takes any string.
+	 * setter takes any string. getContentApprover gives the boolean reading of this value, so there
+	 * is no second field to keep in step.
 	 */
-	@ApiModelProperty(value = "Set up users of the ldap organization as content approvers", example = "N", allowableValues="Y,N")
+	@ApiModelProperty(value = "Set up users of the ldap organization as content approvers", example = "N", allowableValues=APPROVER_YES + "," + APPROVER_NO)
 	private String isContentApporver;
 	@ApiModelProperty(value = "List of device groups authorized to the Ldap organization")
 	private List<V2PermittedDeviceGroupData> permittedDeviceGroupList;
@@ -122,6 +132,23 @@
 	public void setIsContentApporver(String isContentApporver) {
 		this.isContentApporver = isContentApporver;
 	}
+	/**
+	 * Boolean reading of isContentApporver, reported as the JSON property contentApprover. It has
+	 * no setter; the value always follows the Y or N string.
+	 *
+	 * @return true for Y, false for N, null when the string is missing or is any other value
+	 */
+	@ApiModelProperty(value = "Whether users of the ldap organization are content approvers. Null if isContentApporver is neither Y nor N", example = "false", readOnly = true)
+	public Boolean getContentApprover() {
+		if (APPROVER_YES.equals(isContentApporver)) {
+			return Boolean.TRUE;
+		}
+		if (APPROVER_NO.equals(isContentApporver)) {
+			return Boolean.FALSE;
+		}
+		// unknown is not the same as "not an approver"
+		return null;
+	}
 	public List<V2PermittedDeviceGroupData> getPermittedDeviceGroupList() {
 		return permittedDeviceGroupList;
 	}
